Unplug detection for gamepads misses pads in ways players will notice. If a pad connects in the second after the last pad was unplugged, it is never watched. Its disconnection is never reported, so its GC id stays taken. If two pads vanish at the same moment, one of them is reported a second late. When the poller is interrupted, pads that connected after it started are dropped without an unplug notice. Every pad that goes away should be reported unplugged exactly once, promptly, whatever order pads come and go in.

The poller in GamepadDeviceUnplugPoller drives its loop with a local count. It reads mGamepadDevices.size() once, before entering the monitor, and updates count only when it deletes a pad. The loop runs while count > 0. Each pass checks every key against InputDevice.getDeviceIds() and deletes the missing ones. Then it sleeps for UNPLUG_POLLER_INTERVAL_MS, which is 1000, outside the monitor.

The worst gap is how the thread ends. Once the last pad is deleted, count becomes 0. The thread still sleeps for a full second before the while condition lets it exit. During that second, the input thread may see a new pad in getGamepadDevice. The check there is null == mUnplugPoller || !mUnplugPoller.isAlive(), and both halves are false, so no new poller is started. The old poller then wakes, finds count still 0 and ends. The new pad is never polled. Its unplug is never sent, and its GC id is never freed for the lowest-free scan. The ending decision rests on a stale local, made outside the monitor, while the start decision rests on isAlive(). The two do not line up.

The second gap is the forward index loop combined with delete(deviceId). Take two pads keyed 5 and 7, at indices 0 and 1, that both disappear. At i = 0, key 5 is deleted, and 7 shifts into index 0. Then i becomes 1, which equals size(), and the loop stops. So 7 is announced only on the next pass, a second later. With four pads gone at once, the tail waits even longer. The loop also calls InputDevice.getDeviceIds() once per pad when one call per pass is enough.

The third gap is in the interrupt branch. It announces indices 0 to count - 1 and then clears the whole map. Pads added by the input thread after the last removal push size() above count. Those pads get cleared without a sendDeviceUnplugged.

My fix is to let the map itself decide when the thread ends, and to make that decision inside the same monitor that getGamepadDevice holds. The loop becomes while (true). At the end of each synchronized pass, if mGamepadDevices.size() == 0, the poller clears mUnplugPoller, but only if it still refers to this thread, and returns. It does this before releasing the monitor. Any pad added afterwards then finds mUnplugPoller null and starts a fresh poller. A pad added before that point keeps the map non-empty, so the poller carries on. The window closes from both sides, and the local count goes away entirely.

I considered an alternative: keep the thread alive forever and only idle when the map is empty. That changes the thread's lifetime, which the existing comments describe as ending when all pads are gone. It also leaves a background thread sleeping for no purpose. I also considered starting a poller on every new pad regardless of isAlive(). That could leave two pollers racing over the same map, each sending unplug for the same pad. Clearing the reference under the lock keeps the existing start check in getGamepadDevice working as written. Only its comment needs correcting.

For the skipped pads, I walk the indices from size() - 1 down to 0 and keep delete(deviceId) and get(deviceId) as they are. Deleting at index i only shifts entries above i, and those are already checked. Every missing pad is therefore handled in one pass. In the example above, the new order checks 7 first, then 5. Both are announced in the same pass, the map becomes empty, and the thread ends at once instead of after another sleep. getDeviceIds() moves out of the per-pad loop and is read once per pass inside the monitor.

The interrupt branch changes to loop to mGamepadDevices.size() instead of count, so every pad still in the map is announced before clear(). It also releases mUnplugPoller the same way, since the thread is about to end there too. The release helper compares against this. A stale poller that ends late therefore cannot null out a successor that getGamepadDevice has already started after seeing the old one dead. It is only ever called while holding GamepadHandler.this. The mUnplugPoller field comment should now say that it is guarded by the monitor and cleared by the poller as it ends, and the class header should mention the restart.

Edge cases. The first pass normally sees the pad that caused the start, because the put happens before start() under the same lock. If that pad is already gone by the first pass, it is announced and the thread ends cleanly. A dead thread whose reference was somehow not cleared is still caught by the isAlive() half of the existing check. Callers are unaffected. StreamingModeActivity only constructs the handler, calls setDefaultDevice and forwards dispatchKeyEvent and dispatchGenericMotionEvent, none of which change signature or results.

A test should check three things. First, two pads removed together are both announced within a single pass. Second, a pad added right after the last unplug gets a live poller and is later announced when it disappears. Third, interrupting the poller sends exactly one unplug per pad in the map, including pads added after the thread started.

@@ -3,6 +3,7 @@
  * created the first time it sends input, but only after setDefaultDevice has turned handling on.
  * Each new pad gets the lowest free GC id and is announced with sendDevicePlugged. A background
  * poller then checks every second for pads that have disappeared and announces them as unplugged.
+ * The poller ends when no pads remain, and the next new pad starts a fresh one.
  * The device map is shared by the input thread and the poller, and both touch it only while
  * holding this handler's monitor.
  */
@@ -22,6 +23,10 @@
 	 * Keyed by Android device id and guarded by this handler's monitor.
 	 */
 	private SparseArray<GamepadDevice> mGamepadDevices;
+	/**
+	 * Guarded by this handler's monitor. The poller clears it, while holding the monitor, just
+	 * before it ends.
+	 */
 	private GamepadDeviceUnplugPoller mUnplugPoller;
 	private static final int UNPLUG_POLLER_INTERVAL_MS = 1000;
 	// ゲームパッドによる入力を扱うかのフラグ
@@ -51,19 +56,20 @@
 					.setThreadPriority(android.os.Process.myTid(),
 							android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-			// The poller is started just after a pad is added, so the count starts at one or more.
-			// The thread ends once every pad has been removed.
-			int count = mGamepadDevices.size();
-			while (count > 0) {
+			// The poller is started just after a pad is added. The thread ends once every pad has
+			// been removed, and that decision is made while holding the monitor.
+			while (true) {
 
 				// The input thread adds pads to the same map in getGamepadDevice
 				synchronized (GamepadHandler.this) {
-					for (int i = 0; i < mGamepadDevices.size(); i++) {
+					// A pad counts as gone when its id is no longer among the ids the system
+					// currently reports. The list is read once per pass.
+					int[] ids = InputDevice.getDeviceIds();
+					// Walk from the end, so deleting a pad only shifts entries already checked
+					// and a second pad gone in the same pass is not skipped.
+					for (int i = mGamepadDevices.size() - 1; i >= 0; i--) {
 
 						int deviceId = mGamepadDevices.keyAt(i);
-						// A pad counts as gone when its id is no longer among the ids the system
-						// currently reports.
-						int[] ids = InputDevice.getDeviceIds();
 						boolean exists = false;
 						for (int id : ids) {
 							if (id == deviceId) {
@@ -79,8 +85,14 @@
 							GCGamePad.sendDeviceUnplugged(deviceToRemove
 									.getGCDeviceId());
 							mGamepadDevices.delete(deviceId);
-							count = mGamepadDevices.size();
 						}
+					}
+
+					// Ending here, under the monitor getGamepadDevice also holds, means a pad
+					// added later finds no poller and starts a new one.
+					if (mGamepadDevices.size() == 0) {
+						releasePoller();
+						return;
 					}
 				}
 
@@ -93,7 +105,7 @@
 					// An interrupt announces every remaining pad as unplugged, empties the map and
 					// ends the thread.
 					synchronized (GamepadHandler.this) {
-						for (int i = 0; i < count; i++) {
+						for (int i = 0; i < mGamepadDevices.size(); i++) {
 
 							int deviceId = mGamepadDevices.keyAt(i);
 							GamepadDevice deviceToRemove = mGamepadDevices
@@ -102,9 +114,18 @@
 									.getGCDeviceId());
 						}
 						mGamepadDevices.clear();
+						releasePoller();
 					}
 					break;
 				}
+			}
+		}
+
+		// Must be called while holding GamepadHandler.this. A poller that has already been
+		// replaced leaves its successor in place.
+		private void releasePoller() {
+			if (mUnplugPoller == this) {
+				mUnplugPoller = null;
 			}
 		}
 	}
@@ -164,7 +185,8 @@
 				GCGamePad.sendDevicePlugged(gpDevice.getGCDeviceId(),
 						deviceName, gpDevice.getAxisCount());
 
-				// A poller that exited after the last unplug is replaced by a new thread.
+				// A poller that ended after the last unplug has already cleared mUnplugPoller
+				// under this monitor, so a new thread is started for this pad.
 				if (null == mUnplugPoller || !mUnplugPoller.isAlive()) {
 
 					mUnplugPoller = new GamepadDeviceUnplugPoller();
